When a pull-to-refresh comes back with no consultations but the list already held items, the screen ends up with a blank list under a "0 questions" header instead of the empty view. A refresh that finds nothing should show the empty state just as the first load does, and it should close the refresh indicator cleanly. An empty later page should still keep what is already loaded.

In onGetConsults the empty state is decided by `Utils.isArrayEmpty(consultList) && Utils.isArrayEmpty(response.getContent())`. The check looks at what was held before the response, not at what the list will hold afterwards. For load-more that is right: an empty extra page should leave the loaded items in place. For a refresh it is wrong. With page 0 the code goes on to call `consultList.clear()` and then `addAll` with an empty content list. The list ends up empty, but `setEmptyView(false)` has already run, so the refresh layout and the tab header stay visible and the empty view stays hidden.

Take 10 held items and a pull-to-refresh that returns empty content with a total of 0. Today isEmpty is false. The list is cleared to 0 items and `hasNextPage` is false, because 0 < 0 is false. `finishLoadRefresh(srlConsult, true, false)` runs and the count header is rewritten with 0, so the user sees a blank list under a visible tab. With the fix, the check becomes `(page == 0 || Utils.isArrayEmpty(consultList)) && Utils.isArrayEmpty(response.getContent())`. That makes isEmpty true, and the empty view replaces the refresh layout and the tab. Now take 20 held items, a load-more on page 2, and an empty response. page is not 0 and the list is not empty, so isEmpty stays false and the code falls through to the normal update exactly as before.

Sending page-0 empty responses into the empty branch brings two follow-ups. First, that branch currently returns without touching consultList, so the stale items would survive. The login reload size `Math.max(consultList.size(), size)` and getCurrentPage would then still count them. So the branch has to clear the list and call `notifyDataSetChanged()` on the adapter, which shares that list and is a RecyclerView adapter because it is passed to `setAdapter`. Second, the branch never closes the SmartRefreshLayout indicator. Until now that path was reached only when nothing was held, such as on the initial load, where no pull gesture was running. After the fix it is also reached from a pull-to-refresh, and without `GlzUtils.finishLoadRefresh(srlConsult, true, false)` the layout would probably stay in its refreshing state behind the empty view. The next successful load would then reveal it still spinning. I pass false for more pages because nothing was returned.

I prefer this to clearing the list earlier and then testing the post-merge size. That would move the clear ahead of the success check's early return and reshuffle the whole method. Keying on `page == 0` matches how the rest of the class already uses page to mean "replace", and it keeps the load-more semantics untouched. The comment above the check currently says an empty response with items loaded always falls through. That is no longer true for refreshes, so I rewrite it to name the page-0 case.

One edge needs checking. A load-more with fewer than 10 held items computes page 0 through getCurrentPage. If that returns empty, the empty view now shows and the list is cleared. That is consistent, because page 0 really has nothing. A test should feed a page-0 empty response with items held and assert that the empty view is visible, the list is empty and the refresh indicator is finished. It should also feed a page-2 empty response and assert that the held items remain.

@@ -360,11 +360,17 @@
     public void onGetConsults(boolean isSuccess, GenNumResponse<Consult> response, boolean showBuySpu, String traceId) {
         dismissLoading();
         if (isSuccess && response != null) {
-            // The empty view appears only when nothing is held and nothing came back; with items
-            // already loaded, an empty response falls through to the update below.
-            boolean isEmpty = (Utils.isArrayEmpty(consultList) && Utils.isArrayEmpty(response.getContent()));
+            // The empty view appears when nothing came back for a refresh (page 0), or when
+            // nothing is held and nothing came back; an empty later page keeps the loaded items
+            // and falls through to the update below.
+            boolean isEmpty = (page == 0 || Utils.isArrayEmpty(consultList)) && Utils.isArrayEmpty(response.getContent());
             setEmptyView(isEmpty);
             if (isEmpty) {
+                // Drop any stale items so the held count restarts from zero, and close a running
+                // refresh so the indicator does not keep spinning behind the empty view.
+                consultList.clear();
+                communeListAdapter.notifyDataSetChanged();
+                GlzUtils.finishLoadRefresh(srlConsult, true, false);
                 return;
             }
             // Page 0 means a refresh, so the old items are dropped before the new ones are
